When the QUIC engine is switched between domain resolution and a pinned IP while requests are still running on it, the old engine refuses to shut down. That refusal is only logged, and the engine is then forgotten, so its threads and memory stay allocated for the rest of the process. Each switch made under load can strand another one. An engine that has been replaced should still be shut down once it is idle, without delaying the switch or cutting off running requests. If building the replacement fails, the current engine should stay usable. Callers keep using the same methods.

The weak point is what happens to the engine that a switch leaves behind. Both switching methods call shutdownQuicEngine and then overwrite quicConnection with builder.build(). The shutdown call sits in a try block whose catch only logs the exception. After that, quicConnection points at the new engine and this class has no reference to the old one.

That would be harmless if shutdown only failed in odd cases, but in Cronet the failure is ordinary. CronetEngine.shutdown() throws an exception when requests are still active on the engine; it does not wait for them or schedule the work for later. A switch between domain resolution and a pinned IP probably happens because the network is misbehaving, which is exactly when requests are likely to be in flight. So the path that drops the engine is a likely one.

Take a concrete run. Engine A is current and has one download running when changeQuicEngineToDomian is called. Under the present lines A.shutdown() throws, the message is logged, B is built and stored, and A is gone from the class. The download finishes later, but nobody calls shutdown on A again. At the next switch only B is considered. As far as I know Cronet has no finaliser that does this work, so A keeps its network thread and native memory until the process ends.

With the new lines the same run goes differently. B is built, replaceQuicEngine puts A into mRetiredEngines and stores B, and then shutdownRetiredEngines tries A. It throws, so A goes back into the list, which now holds one engine, and the caller gets B straight away. When the download is over and someone calls getHttpEngine, A is tried again, shuts down cleanly and does not return to the list, which is then empty.

If A is idle at the moment of the switch, the result matches today's: A is shut down during the switching call and the list ends up empty. The one difference is order, because B now exists before A goes away. I consider that safe, since two engines already live side by side today whenever the shutdown fails, and the HTTP engine coexists with the QUIC one as well.

I want that order for a second reason. Today, if builder.build() throws after a successful shutdown, quicConnection still refers to an engine that has been shut down, and getQuicEngine would go on handing it out because it only checks for null. With a retry list this would be worse: a later switch would retire that dead engine, its shutdown would throw each time, and it would never leave the list. Passing builder.build() as the argument of replaceQuicEngine means a failed build throws before anything is swapped or retired, so the previous engine stays in place and usable.

The next question is when to retry. A timer or a background thread would release an engine sooner, but it would bring a thread and a lifecycle into a class that has neither. Listening for finished requests would be the most precise, but requests are started elsewhere and this class only hands out engines. The class is, however, entered whenever a connection wants an engine, so I retry there: in getQuicEngine, in getHttpEngine, on the path of changeQuicEngineToIp that returns early for the same IP, and on every real switch. An app that makes no more calls keeps the engine a little longer, and I accept that.

Waiting inside the switch until the old engine becomes idle is the other obvious option, and I reject it. A long download would then hold up the very call that is meant to move traffic to a working route. Cancelling the running requests would free the engine at once but would break transfers that succeed today. Setting the engine aside has neither cost.

Locking needs care, because the switching methods are not synchronized and connections probably come from several threads. The swap has to be atomic with respect to retirement, or two simultaneous switches could read the same old engine and retire it twice, while the engine that one of them just stored is overwritten and lost. So replaceQuicEngine reads the old value, adds it to the list and stores the new one in a single block synchronized on mRetiredEngines.

The shutdown itself must not run under that lock. It may block while the engine winds down its network thread, and a callback running on that thread could call back into this class and wait for the same lock, which would deadlock. shutdownRetiredEngines therefore copies the list and clears it under the lock, tries each engine with no lock held, and takes the lock again only to put back the ones that refused. Because the engines leave the list first, two callers never work on the same engine at once. An engine retired in the meantime goes into the cleared list and survives, since the busy ones are appended and do not overwrite it.

On the ordinary path the cost for the getters is small: one lock and an isEmpty check, then return. When an engine is waiting and still busy, each call makes one refused shutdown attempt and writes a log line. When it has become idle, the calling thread does the shutdown and may wait briefly for it, just as a switching caller already does today.

One consequence deserves attention. A connection object that still holds A after the switch can start new requests on it today if A happened to be busy, simply because A is never shut down. From now on A can disappear once it is idle. That holder is already exposed to the same thing whenever A is idle at the switch, so it is no new kind of failure. CronetConnection takes its cronetEngine from getInstance() through these four methods, and it still has to be checked that it does not keep an old engine for reuse across a switch.

I do not cap the list. Every entry is an engine that would have been abandoned anyway, so the list never holds more than what leaks today, and a cap would only bring the leak back. The catch stays as broad as it is now and keeps its message, because a refusal for any reason should leave the engine waiting and never reach the caller. The class comment says that the old engine is shut down first, which stops being true, so it has to describe the new order and the retry.

A test can use a fake CronetEngine whose shutdown throws while a busy flag is set, placed in quicConnection before a switch. It should pin down that the switch returns the new engine although the fake refuses, that the next getHttpEngine call tries the fake again, and that after the flag is cleared the fake shuts down exactly once and is not tried afterwards. A second case should make the build fail and check that the old engine was never asked to shut down. A third should retire two engines, one busy and one idle, and check that only the busy one remains waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Cronet engines used by CronetConnection behind one lazily created
  * instance. A single QUIC engine is replaced on each switch between domain resolution and a pinned
- * IP, and the old one is shut down first. A separate non-QUIC HTTP engine is built once and
+ * IP. The new engine is built before the old one is shut down. An old engine that refuses to shut
+ * down, because requests still run on it, is set aside and tried again on later calls, so it is
+ * released once it is idle. A separate non-QUIC HTTP engine is built once and
  * reused. mLastIp records the pinned IP so that repeating the same IP returns the current engine;
  * switching to the domain or HTTP engine clears it.
  */
@@ -17,12 +19,20 @@
 import org.chromium.net.ExperimentalCronetEngine;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CronetEngineCreator {
 	private CronetEngine httpConnection = null;
 	private CronetEngine quicConnection = null;
 	private static CronetEngineCreator instance;
 	private final static String TAG = CronetEngineCreator.class.getSimpleName();
 	private String mLastIp = null;
+	/**
+	 * QUIC engines that were replaced but are not shut down yet. Also the lock for replacing
+	 * quicConnection; it is never held while an engine shuts down.
+	 */
+	private final List<CronetEngine> mRetiredEngines = new ArrayList<CronetEngine>();
 	/**
 	 * Only a false argument changes this; a true argument keeps the stored value.
 	 */
@@ -37,6 +47,7 @@
     }
 	
 	public CronetEngine getQuicEngine(Context context){
+		shutdownRetiredEngines();
 		if(quicConnection == null) {
 			CronetEngine.Builder builder = new CronetEngine.Builder(context);
 			// HTTP cache capped at 100 * 1024 = 102400 bytes, with HTTP/2 and QUIC on; built once
@@ -58,6 +69,7 @@
 		// the last call.
 		if(mLastIp != null && mLastIp.equals(ip)) {
 			Logger2.logInfoTagged(TAG, "changeQuicEngineToIp >> same ip. just return.");
+			shutdownRetiredEngines();
 			return quicConnection;
 		}
 		mLastIp = ip;
@@ -82,8 +94,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			shutdownQuicEngine();
-			quicConnection = builder.build();
+			replaceQuicEngine(builder.build());
 		}
 		return quicConnection;
 	}
@@ -95,23 +106,64 @@
 		builder.enableHttpCache(1, 100 * 1024).enableHttp2(true).enableQuic(true);
 		// Rebuilds every time, even when already on the domain engine, and the cleared mLastIp
 		// lets the next IP switch proceed.
-		shutdownQuicEngine();
-		quicConnection = builder.build();
+		replaceQuicEngine(builder.build());
 		return quicConnection;
 	}
 	
-	private void shutdownQuicEngine() {
-		// Shutdown errors are logged and ignored, so the replacement engine is still built.
-		if (quicConnection != null) {
-			try {
-				quicConnection.shutdown();
-			} catch (Exception e) {
-				Logger2.logInfoTagged(TAG, "shutdownQuicEngine >> " + e);
+	/**
+	 * Makes the given engine the current QUIC engine and retires the previous one. The engine is
+	 * already built when this is called, so a failed build leaves the previous one in use.
+	 */
+	private void replaceQuicEngine(CronetEngine engine) {
+		synchronized (mRetiredEngines) {
+			if (quicConnection != null) {
+				mRetiredEngines.add(quicConnection);
+			}
+			quicConnection = engine;
+		}
+		shutdownRetiredEngines();
+	}
+	
+	/**
+	 * Tries to shut down every retired engine. Those that refuse wait for the next call.
+	 */
+	private void shutdownRetiredEngines() {
+		List<CronetEngine> pending;
+		synchronized (mRetiredEngines) {
+			if (mRetiredEngines.isEmpty()) {
+				return;
+			}
+			// Taken out of the list first, so two callers never shut down the same engine.
+			pending = new ArrayList<CronetEngine>(mRetiredEngines);
+			mRetiredEngines.clear();
+		}
+		// No lock here: shutdown may block on a network thread that calls back into this class.
+		List<CronetEngine> busy = new ArrayList<CronetEngine>();
+		for (CronetEngine engine : pending) {
+			if (!shutdownQuicEngine(engine)) {
+				busy.add(engine);
+			}
+		}
+		if (!busy.isEmpty()) {
+			synchronized (mRetiredEngines) {
+				mRetiredEngines.addAll(busy);
 			}
 		}
 	}
 	
+	private boolean shutdownQuicEngine(CronetEngine engine) {
+		// Cronet throws while requests are active; the error is logged and never reaches callers.
+		try {
+			engine.shutdown();
+			return true;
+		} catch (Exception e) {
+			Logger2.logInfoTagged(TAG, "shutdownQuicEngine >> " + e);
+			return false;
+		}
+	}
+	
 	public CronetEngine getHttpEngine(Context context){
+		shutdownRetiredEngines();
 		// With mLastIp cleared, a later changeQuicEngineToIp with the previous IP rebuilds the
 		// QUIC engine instead of returning early.
 		mLastIp = null;
